The day time-slot list crashes on data and devices it should simply handle. A slot whose availability status is missing throws a NullPointerException during binding, even though the comment says anything other than true shows as red. A day that comes back with no slot list crashes on the first item count. A null entry inside the list crashes too. On devices older than API 23 the one-argument text-appearance call does not exist, so binding fails there. The list should show such slots as unavailable, show a missing list as empty, and render on every supported API level.

Today `onBindViewHolder` looks up the timeslot at the position twice. It sets the text, then calls `setTextAppearance(R.style.CheckBoxStyle)` and sets the text colour to white. It then colours the background based on `getAvailbleStatus().equals(true)`. The comment above that check says any value other than true takes the red branch. That holds for `false`, but not for a missing status. When `getAvailbleStatus()` returns null, calling `equals` on it throws a NullPointerException. The row never renders, and the RecyclerView takes the whole screen down with it. The failure comes straight from server data the adapter does not control.

Take two slots. One has status `true`: today it binds green, and afterwards it still binds green. The other has status null: today it throws in `onBindViewHolder`; afterwards it binds red, which is what the comment already promises. I plan to reverse the comparison to `Boolean.TRUE.equals(status)` and keep it in a small helper, so the intent is stated once. That call accepts null and returns false. It also works whatever boxed type the getter returns, since the current code already depends on it being an object.

The second weakness is the text appearance. The comment in the method says the style-id-only form needs API 23 or later. The method carries a bare `@RequiresApi`, and with no value that annotation asks for nothing. So lint is quiet, and on an older device the call fails at runtime with NoSuchMethodError. I could put a real API level on the annotation. But that only pushes the requirement onto the caller, and `onBindViewHolder` is called by RecyclerView, not by our code. The honest fix is a version check. It uses the one-argument form on M and later and the deprecated `setTextAppearance(context, style)` form below that, with the deprecation warning suppressed in that one small helper. The bare annotation then has no purpose, so it goes, along with its import. `android.os.Build` becomes a new import.

The order of styling and colouring stays the same. The appearance is applied before the text colour, so the existing comment that white overrides the style's colour stays true. I keep that comment next to the colour call.

The third weakness sits in the constructor. The list is stored by reference, and `getItemCount` calls `timeslotList.size()`. The day adapter builds this adapter with the timeslots of each day. That list probably comes from a parsed response, where a day with no slots can easily arrive as null rather than as an empty array. Today that means a NullPointerException the first time the RecyclerView asks for the count. That is far from where the bad value came in, which makes it hard to trace. I considered throwing an IllegalArgumentException in the constructor with a clear message. But that would still crash a screen over a day that merely has nothing to show. Treating null as `Collections.emptyList()` gives zero rows, which is the correct picture of such a day. The field stays final. The field comment has to change, because it currently says the caller's list is always used.

A null element inside a non-null list is the same problem at the row level. Today `timeslotList.get(position).getTimeSlot()` throws. I will read the element once into a local. If it is null, the row gets the same style and white text, empty text, and the red background, and the method returns early. A slot that cannot be read cannot be booked, so red is the consistent choice. An empty label is better than guessing at one. Reading the element once also removes the repeated `get(position)` calls.

I do not touch the click listener, the interface, the setter or the public fields. The day adapter creates this adapter and passes a listener into `setOnClickListeners`, and both keep their signatures. Nothing about colours for valid data changes. Green for true and red for false stay exactly as they are. The white text colour and the `getColor` calls also stay as they are.

A test should pin down five things. An adapter built with null reports zero items. A slot with a null status binds with the red background and the slot's text. A slot with status true still binds green. A null entry binds as an empty red cell without throwing. The text-appearance path should also be covered on an emulator or Robolectric configuration below API 23, so the fallback is really exercised rather than assumed.

The result is an adapter that matches its own comments. Missing status means red, a missing list means nothing to show, and the API-23 note is backed by an actual check instead of an empty annotation.

@@ -7,19 +7,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renroro.group.R;
 import com.renroro.group.networkResponce.ResourceTimingResponse1;
 import com.renroro.group.utils.PreferenceManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyResourcesDayTimeAdapter extends RecyclerView.Adapter<MyResourcesDayTimeAdapter.selectStaffStatusVIewHolder> {
@@ -27,7 +28,8 @@
     public Context context;
     public PreferenceManager preferenceManager;
     /**
-     * The caller's list, used by reference for both binding and counting.
+     * The caller's list, used by reference for both binding and counting. A null list from the
+     * caller is replaced by an empty list so the adapter shows no rows instead of failing on count.
      */
     private final List<ResourceTimingResponse1.Timeslot> timeslotList;
 
@@ -41,7 +43,9 @@
 
     public MyResourcesDayTimeAdapter(Context context, List<ResourceTimingResponse1.Timeslot> timeslotList) {
         this.context = context;
-        this.timeslotList = timeslotList;
+        // A day without slots may arrive with no list at all; show it as empty rather than crash
+        // the first time the RecyclerView asks for the item count.
+        this.timeslotList = timeslotList != null ? timeslotList : Collections.<ResourceTimingResponse1.Timeslot>emptyList();
         this.preferenceManager = new PreferenceManager(context);
     }
 
@@ -53,23 +57,49 @@
         return new selectStaffStatusVIewHolder(view);
     }
 
-    @RequiresApi
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull selectStaffStatusVIewHolder holder, int position) {
-        holder.cb1.setText(timeslotList.get(position).getTimeSlot());
-        // setTextAppearance with only a style id needs API 23 or later.
-        holder.cb1.setTextAppearance(R.style.CheckBoxStyle);
+        ResourceTimingResponse1.Timeslot timeslot = timeslotList.get(position);
+        if (timeslot == null) {
+            // A missing entry cannot be booked; show an empty unavailable cell instead of failing.
+            holder.cb1.setText("");
+            applySlotTextAppearance(holder.cb1);
+            holder.cb1.setTextColor(context.getResources().getColor(R.color.white));
+            holder.cb1.setBackgroundColor(context.getResources().getColor(R.color.red_500));
+            return;
+        }
+        holder.cb1.setText(timeslot.getTimeSlot());
+        applySlotTextAppearance(holder.cb1);
         // The colour is set after the text appearance so that white overrides any colour the style
         // applies.
         holder.cb1.setTextColor(context.getResources().getColor(R.color.white));
-        // equals(true) boxes the literal and compares it with the returned Boolean; any value
-        // other than true takes the red branch.
-        if (timeslotList.get(position).getAvailbleStatus().equals(true)) {
+        if (isAvailable(timeslot)) {
             holder.cb1.setBackgroundColor(context.getResources().getColor(R.color.green_500));
         } else {
             holder.cb1.setBackgroundColor(context.getResources().getColor(R.color.red_500));
         }
+    }
+
+    /**
+     * Applies the slot text style. setTextAppearance with only a style id exists from API 23;
+     * older devices need the context form, otherwise binding fails with NoSuchMethodError.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySlotTextAppearance(TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(R.style.CheckBoxStyle);
+        } else {
+            textView.setTextAppearance(context, R.style.CheckBoxStyle);
+        }
+    }
+
+    /**
+     * Only an explicit true counts as available; false and a missing status both show as
+     * unavailable instead of throwing.
+     */
+    private boolean isAvailable(ResourceTimingResponse1.Timeslot timeslot) {
+        return Boolean.TRUE.equals(timeslot.getAvailbleStatus());
     }
 
 
